The status line in the vehicle finder depends on which method wrote to it last. A distance update during a horn or flash request replaces the in-progress line, although the command is still running. It also hides a location error, and so does a failed command. A resolved location error stays until the next vehicle status.

The line should always show the most important thing: a running command first, then a missing location, then the distance. It should recover once the location is back. A command started from a completion or error callback must also keep its own callbacks and in-progress line.

The status line has three possible contents: a horn or flash command in progress, a location error with an action, and the distance with a last-updated time. No single place chooses between them today. `updateLocationErrorStatusLine`, `onVehicleStatusUpdate`, `updateDistanceToVehicle`, `getCommandErrorText`, `soundHorn` and `flashLights` each write what they know about, so the last writer wins.

The clearest fault is in `updateDistanceToVehicle`. It checks only that `getBlockingState()` is null and then calls `setStatusLineToDistanceToCar`, which always passes `isPending = false`. It asks neither whether a command is running nor whether a location is missing. The method is public and takes optional route info, so it can run at any moment, including while the vehicle is still working on a horn request.

Take a horn request in flight and a route distance that formats to "3.2 km". At present `soundHorn` sets a line with `isPending = true`, and the route result then replaces it with the distance title for "3.2 km" and `isPending = false`. The user sees the command vanish although it has neither completed nor failed. With the new code the same call still stores "3.2 km" in `latestDistanceToVehicleText` and posts it, but the line keeps the horn title with `isPending = true`. The distance appears once the command finishes.

The opposite fault sits in `updateLocationErrorStatusLine`. It writes the error when a location is missing, with no regard for a pending command, and it writes nothing when the problem is gone. Suppose the vehicle location is known and the method gets `false, true` and later `true, true`. The first call shows the location error. The second call only stores the new `LocationState`, so the old error stays on screen until something else writes the line. After the change the second call notices that the previous state had a missing location and puts the distance back.

`getCommandErrorText` has a third variant. It restores the distance line unconditionally, so a failed flash command can hide a missing vehicle location. It also reads `distanceToVehicleText.value`, while `updateDistanceToVehicle` sets that LiveData with `postValue`. The value can therefore lag behind the text that was just computed, whereas `latestDistanceToVehicleText` is assigned synchronously. Reading the latter everywhere removes that difference.

I could add more conditions to each writer, but the same priority rule would then exist in five or six copies, and the next writer could forget one again. `onVehicleStatusUpdate` already shows the awkward form of this: it sets the distance line first and then overwrites it with the error. I prefer one function, `refreshStatusLine`, that picks the content from stored state. The other methods update their part of that state and ask for a refresh.

For that, the pending command has to be part of the state. Its callbacks are already stored in two nullable fields, but its status line is written once and forgotten. I group the `StatusLineConfig` and both callbacks in a small private class, `PendingCommand`, held in one nullable field. The three then start and end together, and there is no separate flag that could disagree with the callbacks. Keeping the whole config also means that the horn and flash texts are still built where they are built now.

Calling `isCommandRunning()` inside the refresh would be an alternative, but it does not tell me which text belongs on the line. It also comes from the base class, and I would have to check whether it is already true between setting the line and sending the command. The stored command is set before the send, so the refresh can rely on it from the first moment. `onVehicleStatusUpdate` still uses `isCommandRunning()` to decide when the command has ended.

Ending a command needs care with ordering. Today the callback is invoked first and `clearCommandCallbacks` runs afterwards. If a completion callback calls `flashLights`, the new callbacks are stored and then wiped straight away, and the distance line replaces the new in-progress line. `takePendingCommand` empties the field before the caller invokes anything, so a command started from within a callback survives. The refresh that follows then finds it and shows its line. Each callback still fires at most once.

The blocking state stays with the callers. `updateDistanceToVehicle`, `updateLocationErrorStatusLine` and the status update keep their `getBlockingState() == null` check. `getCommandErrorText` has no such check today, and I leave it that way on purpose: with one, a command that fails during a blocking state could leave an in-progress line behind. `soundHorn` and `flashLights` also write their line without the check today, and they continue to do so through the refresh.

In `updateLocationErrorStatusLine` I do not want to refresh on every call. With both flags true and no earlier error, the method leaves the line alone now, and an unconditional refresh would write a distance line possibly before any vehicle status has arrived. So it refreshes only if the previous or the new `LocationState` reports a missing location. The new state must be stored before the refresh, because the refresh reads the field. If an error is resolved before the first status, the distance title receives a null text, which `setStatusLineToDistanceToCar` already accepts.

Whether a location counts as missing remains the decision of `vehicleORDeviceLocationMissing()`. I have not checked whether it covers a missing permission as well, but it is the same test that both current error paths use, so the condition for an error does not shift. The order of the texts inside `setupLocationErrorStatusLine` is also unaffected. The last-updated timestamp is computed with the same arguments in four places, and since the refresh no longer passes it around, one small helper takes over.

Nothing changes for callers in terms of signatures. `VehicleFinderDialog` creates this view model, and the public methods keep their names, parameters and defaults. What it can notice is the content of the status line in the overlapping cases, and the fact that a command started from a callback now gets its own callbacks. A second request made while one is still pending replaces it, as it does today.

Tests should pin the priority with overlapping states. With a horn command running, both `updateDistanceToVehicle(routeInfo)` and `updateLocationErrorStatusLine(false, true)` must leave the horn line pending, and the next status update after the command ends must show the error or the distance. A command error with a missing vehicle location must end on the location error. A resolved location must bring the distance back without a new status. Finally, a completion callback that calls `flashLights` must see the second command's callback fire exactly once.

@@ -3,10 +3,11 @@
  * and publishes a view state, a formatted distance text and a blocking flag through LiveData.
  * onVehicleStatusUpdate is the central step. updateDeviceLocation re-runs it with the cached
  * status, and updateDistanceToVehicle is called either from it or from outside with route info.
- * The horn and flash actions send a signal-position command and store completion and error
- * callbacks. Those callbacks fire once, either on a status update where isCommandRunning() is
- * false or when a command error is mapped. The status line shows one of three things: a pending
- * command, the distance with a last-updated time, or a location error with an action.
+ * The horn and flash actions send a signal-position command and keep it as the pending command,
+ * together with its completion and error callbacks. Those callbacks fire once, either on a status
+ * update where isCommandRunning() is false or when a command error is mapped. refreshStatusLine
+ * picks one of three things for the status line, in this order: the pending command, a location
+ * error with an action, or the distance with a last-updated time.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclefinder
 
@@ -93,7 +94,8 @@
     var locationState: LocationState? = null
     /**
      * A null flag counts as disabled or missing, so the error line appears until both flags are
-     * known to be true.
+     * known to be true. When an earlier location error is resolved, the line goes back to what
+     * refreshStatusLine picks, normally the distance.
      */
     fun updateLocationErrorStatusLine(locationProviderEnabled: Boolean?, hasLocationPermission: Boolean?) {
         val deviceLocationDisabled = locationProviderEnabled != true
@@ -104,11 +106,14 @@
         val vehicleLocationMissing =
             (cachedVehicleStatus?.let { getVehicleLocation(it) == null } ?: locationState?.vehicleLocationMissing) == true
         val newLocationState = LocationState(deviceLocationDisabled, vehicleLocationMissing, permissionMissing)
-        // First check if location is missing
-        if (newLocationState.vehicleORDeviceLocationMissing() && getBlockingState() == null) {
-            setupLocationErrorStatusLine(newLocationState)
-        }
+        val locationWasMissing = locationState?.vehicleORDeviceLocationMissing() == true
+        // Stored before the refresh, because refreshStatusLine reads it.
         locationState = newLocationState
+        // Without a missing location before or now, there is no error to show or to take back.
+        val locationErrorAffected = locationWasMissing || newLocationState.vehicleORDeviceLocationMissing()
+        if (locationErrorAffected && getBlockingState() == null) {
+            refreshStatusLine()
+        }
     }
 
     /**
@@ -164,25 +169,12 @@
         blockingStateMutableLiveData.value = getBlockingState() != null
         // handle command callbacks and status line updates
         if (!isCommandRunning()) {
-            // execute command callbacks
-            onCommandComplete?.invoke()
-            // Cleared right after invoking, so each callback runs at most once.
-            clearCommandCallbacks()
+            // The command is taken out before its callback runs, so the callback fires at most once
+            // and may itself start a new command.
+            takePendingCommand()?.onComplete?.invoke()
             // update status line if no blocking state present
             if (getBlockingState() == null) {
-                // Shows the distance first; the error line below replaces it when a location is
-                // missing.
-                setStatusLineToDistanceToCar(
-                    distanceToCarFormatted = latestDistanceToVehicleText,
-                    lastUpdatedTimestamp =
-                    TimeUtils.LatestUpdate.fromLocation(cachedVehicleStatus?.location, deviceLocationTimestamp)
-                )
-                // But can update the status line with errors if vehicle or device location is missing
-                locationState?.let {
-                    if (it.vehicleORDeviceLocationMissing()) {
-                        setupLocationErrorStatusLine(it)
-                    }
-                }
+                refreshStatusLine()
             }
         }
     }
@@ -205,13 +197,10 @@
         // postValue allows calls off the main thread; observers see the value after it is
         // dispatched.
         distanceToVehicleText.postValue(distanceToVehicleFormatted)
-        // update the status line if no blocking state present
+        // Update the status line if no blocking state present. A pending command or a location
+        // error stays visible; the new distance then shows up once that is over.
         if (getBlockingState() == null) {
-            setStatusLineToDistanceToCar(
-                distanceToCarFormatted = distanceToVehicleFormatted,
-                lastUpdatedTimestamp =
-                TimeUtils.LatestUpdate.fromLocation(cachedVehicleStatus?.location, deviceLocationTimestamp)
-            )
+            refreshStatusLine()
         }
     }
 
@@ -224,11 +213,7 @@
             locationState.deviceLocationDisabled -> viewMapper.statusLineLocationOff()
             else -> viewMapper.statusLineVehicleLocationMissing()
         }
-        val subtitle = viewMapper.mapToLastUpdatedSubtitle(
-            TimeUtils.LatestUpdate.fromLocation(
-                cachedVehicleStatus?.location, deviceLocationTimestamp
-            )
-        )
+        val subtitle = viewMapper.mapToLastUpdatedSubtitle(getLastUpdatedTimestamp())
         // Permission or location-setting problems send a LocationServiceEvent carrying whether
         // location is disabled. Otherwise the tap only opens an info pop-up about the missing
         // vehicle location.
@@ -259,16 +244,12 @@
 
     /**
      * Besides mapping the error to text, this ends the pending command: it fires the error
-     * callback once, clears both callbacks and restores the distance status line from the last
-     * observed distance text.
+     * callback once and refreshes the status line. The refresh also happens in a blocking state,
+     * so a failed command does not stay on the line as in progress.
      */
     override fun getCommandErrorText(vagCommandError: VagCommandError, id: CommandRequestIdentifier): String {
-        onCommandError?.invoke()
-        clearCommandCallbacks()
-        setStatusLineToDistanceToCar(
-            distanceToCarFormatted = distanceToVehicleText.value,
-            lastUpdatedTimestamp = TimeUtils.LatestUpdate.fromLocation(cachedVehicleStatus?.location, deviceLocationTimestamp)
-        )
+        takePendingCommand()?.onError?.invoke()
+        refreshStatusLine()
         return when (vagCommandError.baseCommandError) {
             // For FAILED, the mapper may return a more specific text derived from the error, with
             // the generic failed text as the fallback.
@@ -310,11 +291,20 @@
     }
 
     /**
-     * Stored by soundHorn and flashLights and cleared on completion or error. A new request
-     * overwrites callbacks that have not fired yet.
-     */
-    private var onCommandComplete: (() -> Unit)? = null
-    private var onCommandError: (() -> Unit)? = null
+     * A horn or flash command that was requested and has not finished yet. It keeps the in-progress
+     * status line next to the callbacks, so that all three start and end together.
+     */
+    private class PendingCommand(
+        val statusLine: StatusLineConfig,
+        val onComplete: () -> Unit,
+        val onError: () -> Unit
+    )
+
+    /**
+     * Set by soundHorn and flashLights through startPendingCommand and emptied on completion or
+     * error. A new request replaces a pending command whose callbacks have not fired yet.
+     */
+    private var pendingCommand: PendingCommand? = null
 
     /**
      * Does nothing, and stores no callbacks, when the VIN or the horn signal-position type is
@@ -325,14 +315,14 @@
         vehicleNumber?.let { vin ->
             if (sigposType != null) {
                 MBLoggerKit.d("## Send MyStar command: SoundHorn")
-                this.onCommandComplete = onCommandComplete
-                this.onCommandError = onCommandError
-                setupStatusLine(
+                startPendingCommand(
                     StatusLineConfig(
                         textPrimary = viewMapper.mapToHornCommandInProgressTitle(),
                         textSecondary = viewMapper.mapToRequestSentSubtitle(),
                         isPending = true
-                    )
+                    ),
+                    onCommandComplete,
+                    onCommandError
                 )
                 val lightType: LightType
                 val hornType: HornType
@@ -375,14 +365,14 @@
         vehicleNumber?.let { vin ->
             if (sigposType != null) {
                 MBLoggerKit.d("## Send MyStar command: FlashLights")
-                this.onCommandComplete = onCommandComplete
-                this.onCommandError = onCommandError
-                setupStatusLine(
+                startPendingCommand(
                     StatusLineConfig(
                         textPrimary = viewMapper.mapToFlashLightsCommandInProgressTitle(),
                         textSecondary = viewMapper.mapToRequestSentSubtitle(),
                         isPending = true
-                    )
+                    ),
+                    onCommandComplete,
+                    onCommandError
                 )
                 val signalPositionCommand = VehicleCommand.SignalPosition(vin, FLASH_REPEAT, HornType.HORN_OFF,
                                                                           LightType.DIPPED_HEAD_LIGHT,
@@ -422,13 +412,37 @@
     }
 
     /**
-     * Always clears the pending indicator, so it also ends a pending horn or flash status line.
-     */
-    private fun setStatusLineToDistanceToCar(distanceToCarFormatted: String?, lastUpdatedTimestamp: Long) {
+     * Decides what the status line shows. A pending horn or flash command wins over a missing
+     * location, which wins over the distance. The blocking state is not considered here; callers
+     * that must leave the line alone while blocked check getBlockingState() first.
+     */
+    private fun refreshStatusLine() {
+        val pendingStatusLine = pendingCommand?.statusLine
+        val missingLocationState = locationState?.takeIf { it.vehicleORDeviceLocationMissing() }
+        when {
+            pendingStatusLine != null -> setupStatusLine(pendingStatusLine)
+            missingLocationState != null -> setupLocationErrorStatusLine(missingLocationState)
+            else -> setStatusLineToDistanceToCar()
+        }
+    }
+
+    /**
+     * Combines the vehicle location of the cached status with the time the phone position was
+     * accepted.
+     */
+    private fun getLastUpdatedTimestamp(): Long =
+        TimeUtils.LatestUpdate.fromLocation(cachedVehicleStatus?.location, deviceLocationTimestamp)
+
+    /**
+     * Always clears the pending indicator, so only refreshStatusLine should call it, after ruling
+     * out a pending command.
+     */
+    private fun setStatusLineToDistanceToCar() {
         setupStatusLine(
             StatusLineConfig(
-                textPrimary = viewMapper.mapToDistanceToCarTitle(distanceToCarFormatted),
-                textSecondary = viewMapper.mapToLastUpdatedSubtitle(lastUpdatedTimestamp),
+                // The synchronously stored text, since distanceToVehicleText may lag behind it.
+                textPrimary = viewMapper.mapToDistanceToCarTitle(latestDistanceToVehicleText),
+                textSecondary = viewMapper.mapToLastUpdatedSubtitle(getLastUpdatedTimestamp()),
                 isPending = false
             )
         )
@@ -471,11 +485,26 @@
     }
 
     /**
-     * Keeps a later status update or error from firing callbacks of a finished command.
-     */
-    private fun clearCommandCallbacks() {
-        onCommandComplete = null
-        onCommandError = null
+     * Remembers the command and shows its in-progress line. Called before the command is sent, so
+     * a quick answer already finds the callbacks.
+     */
+    private fun startPendingCommand(
+        statusLine: StatusLineConfig,
+        onComplete: () -> Unit,
+        onError: () -> Unit
+    ) {
+        pendingCommand = PendingCommand(statusLine, onComplete, onError)
+        refreshStatusLine()
+    }
+
+    /**
+     * Returns the pending command and forgets it, which keeps a later status update or error from
+     * firing callbacks of a finished command.
+     */
+    private fun takePendingCommand(): PendingCommand? {
+        val finishedCommand = pendingCommand
+        pendingCommand = null
+        return finishedCommand
     }
 
     /**
